The reader has fields and getters for organism, chemical and process elements, but nothing ever fills them, so those getters always return null. A run that needs organism, chemical or process data has no way to supply it through the start file.

The start file should be able to name these files under OrganismFile, ChemicalFile and ProcessFile. Each file is looked for in the input folder, like the other input files. Each one is optional: a start file that names none of them must still work as it does today, and the matching getter then returns null.

Right now `readQnDInputFiles` reads the start file and then five named files: world, topology, component details, management and output. For each of them it takes the `Name` child of an element in the start file, such as `WorldFile` or `ManagementFile`. It prefixes that name with `inputFilePath`, builds the document with `createBuilder()` and keeps the root element in a field. The class also declares `organismElement`, `chemicalElement` and `processElement`, each with a public getter. No step assigns any of the three, so `getOrganismElement`, `getChemicalElement` and `getProcessElement` always return null. The getters promise data that the reader has no way to load.

The fix is to let the start file name these three files and have the reader load them with the same rules as the others. They should be found in the same input folder and parsed with the same builder, so external entities stay off. The element names follow the existing pattern: `OrganismFile`, `ChemicalFile` and `ProcessFile`, each with a `Name` child. People who write start files will have to use these names, so they belong in the class comment.

The main design choice is whether these files are required or optional. The five existing steps are strict. If the start file lacks, say, `TopologyFile`, then `fileNameElement.getChild("TopologyFile")` is null and the chained `getChildText` throws. If I made the new files work the same way, every start file in use today would suddenly fail, because none of them has a reason to name an organism file yet. So the new files have to be optional. When the start file does not name one, its field stays null and its getter returns null, which is exactly what it returns today. Callers that never ask for these elements see no difference.

Three steps would repeat the same "look up, maybe skip, read" logic, so I want one private helper, `readOptionalQnDFile`, that takes the child element name. It returns the root element, or null when the start file names nothing. Three small step methods, `getQnDOrganism`, `getQnDChemical` and `getQnDProcess`, then assign their fields from it. Those steps match the naming of the existing `getQnDWorld`, `getQnDTopology` and so on, so `readQnDInputFiles` keeps reading as a list of steps.

I could instead bend the five required steps to share the helper. But that would change what happens when a required entry is missing: a null return instead of an exception somewhere later. The task does not ask for that, so the required steps stay exactly as they are.

Deciding when a file counts as "named" needs some care. If the element is absent, `getChild` returns null, and that clearly means not named. If the element is present but has no `Name` child, as in an empty `<OrganismFile/>`, then `getChildText("Name")` returns null, and I treat that as not named too. A `Name` that is empty or only whitespace deserves the same treatment. Otherwise `inputFilePath.concat("")` would hand the bare folder path to the builder, which would fail with an unhelpful parse error. So the helper trims the text and returns null when nothing is left.

Trimming also means that `<Name> Organisms.xml </Name>`, which XML editors like to produce, resolves to "Organisms.xml". The required steps do not trim, and I leave them alone so their behaviour does not shift. The optional files are new, so no existing start file depends on how their names are handled.

When a name is given but the file cannot be read, the helper does not swallow the error. `createBuilder().build(...)` throws just as it does for the required files, and `readQnDInputFiles` passes it on through its `throws Exception`. Naming a file that is not there is a mistake in the start file, and a silent null would hide it until some caller tripped over it much later. The same applies to malformed XML in an optional file.

Path building follows the existing comment in `getQnDWorld`: the short name is appended directly to `inputFilePath`, so the folder must end with a separator. The helper uses the same `concat`, and the optional files obey the same rule. I won't add separator handling only for them, because then optional and required files would resolve differently from the same start file.

Order within `readQnDInputFiles` matters only in two ways: the start file must be read first, and which error shows up first if several files are bad. I put the three optional steps right after component details and before management. The organism, chemical and process data describe the components of the model, so they sit naturally with the component details. The leading comment in `readQnDInputFiles` stays true: the new steps, like the old ones, take their names from `fileNameElement` and their folder from `inputFilePath`.

Take as an example a start file whose `InputFilePath` name is "in/" and which has `<OrganismFile><Name>Organisms.xml</Name></OrganismFile>` but no chemical or process entry. Today the reader reads the five usual files, and `getOrganismElement()` returns null. With the change it also parses "in/Organisms.xml". `getOrganismElement()` returns that document's root, while `getChemicalElement()` and `getProcessElement()` still return null.

A second example is a start file that names none of the three. Today all three getters return null, and after the change they still do. No extra file is opened, and the world, topology, component details, management and output elements are read exactly as before. The management path returned by `getManagementFileString` is still the full folder-prefixed path.

Some comments have to change. The class comment lists the files the reader reads, so it must now mention the three optional ones, their start-file element names and the null result when they are not named. The three getters get short doc comments saying what they return and when they return null. `QnDModelCreator` probably does not use these getters yet, so the doc comments are the place where a future caller learns the contract.

A test should cover four cases. First, a start file without any of the three entries: the reader succeeds and all three getters return null, while the other getters return the same roots as before. Second, a start file naming only an organism file: only `getOrganismElement` is non-null, and its root name matches the file. Third, an empty `<ChemicalFile/>` and a `Name` made only of spaces are both treated as not named. Fourth, a named process file that does not exist makes `readQnDInputFiles` throw instead of leaving `processElement` null.

@@ -6,7 +6,9 @@
 
 /**
  * Reads the start file, then the world, topology, component details, management and output files
- * it names, keeping each root element.
+ * it names, keeping each root element. Organism, chemical and process files are optional: each is
+ * read only when the start file names it under OrganismFile, ChemicalFile or ProcessFile, and its
+ * getter returns null otherwise.
  */
 public class QnDInputFileReader{
 	public Document startHereDoc;
@@ -35,6 +37,10 @@
 		getQnDWorld();
 		getQnDTopology();
 		getQnDComponentDetails();
+		// Optional files; each element stays null when the start file does not name its file.
+		getQnDOrganism();
+		getQnDChemical();
+		getQnDProcess();
 		getQnDManagement();
 		getQnDOutput();
 	}// end method readQnDFilesFile
@@ -48,6 +54,27 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return builder;
 	}//end method createBuilder
+
+	//reads an optional file named in the start file and returns its root element, or null when
+	//the start file does not name it
+	private Element readOptionalQnDFile(String childName) throws Exception{
+		// An absent element, a missing Name child or a blank Name all mean "not named".
+		Element fileElement = fileNameElement.getChild(childName);
+		if(fileElement == null){
+			return null;
+		}
+		String shortFileName = fileElement.getChildText("Name");
+		if(shortFileName == null || shortFileName.trim().length() == 0){
+			return null;
+		}
+
+		// Same folder rule as the required files: inputFilePath must end with a separator.
+		String longFileName = inputFilePath.concat(shortFileName.trim());
+
+		//read the optional file; a named file that cannot be read is an error, not a null
+		Document optionalDoc = createBuilder().build(longFileName);
+		return optionalDoc.getRootElement();
+	}//end method readOptionalQnDFile
 	
 	private void readQnDStartHere(String workingDir) throws Exception{
 		//create a path string for the StartHere file
@@ -118,6 +145,21 @@
 		topologyElement=topologyDoc.getRootElement();
 }//end gettopology
 
+private void getQnDOrganism() throws Exception{
+		// organismElement stays null when the start file names no OrganismFile.
+		organismElement=readOptionalQnDFile("OrganismFile");
+}//end getQnDOrganism
+
+private void getQnDChemical() throws Exception{
+		// chemicalElement stays null when the start file names no ChemicalFile.
+		chemicalElement=readOptionalQnDFile("ChemicalFile");
+}//end getQnDChemical
+
+private void getQnDProcess() throws Exception{
+		// processElement stays null when the start file names no ProcessFile.
+		processElement=readOptionalQnDFile("ProcessFile");
+}//end getQnDProcess
+
 public Element getWorldElement(){
 	return worldElement;
 }//end method getWorldElement
@@ -133,10 +175,18 @@
 	return topologyElement;
 }//end method getTopologyElement
 
+/**
+ * Root element of the file named under OrganismFile in the start file, or null when the start
+ * file names none.
+ */
 public Element getOrganismElement(){
 	return organismElement;
 }//end method getOrganismElement
 
+/**
+ * Root element of the file named under ChemicalFile in the start file, or null when the start
+ * file names none.
+ */
 public Element getChemicalElement(){
 	return chemicalElement;
 }//end method getChemicalElement
@@ -145,6 +195,10 @@
 	return componentDetailsElement;
 }//end method getComponentDetailsElement
 
+/**
+ * Root element of the file named under ProcessFile in the start file, or null when the start
+ * file names none.
+ */
 public Element getProcessElement(){
 	return processElement;
 }//end method getProcessElement
